The ECG warning dialog takes its type into account only while its view is being built. If the type changes while the dialog is on screen, nothing visible happens: a general warning stays up when the signal has become weak, and a weak-signal warning stays up when it no longer applies. The user then reads advice that does not match the measurement.

Calling `setWarnType` on a dialog that is already showing should change its background and text at once, in both directions, including back to the layout's own look. Setting the type before showing must keep working as it does now.

`setWarnType` only stores its argument in the `warnType` field. The one place that turns the field into something visible is the `if (warnType == 1)` block in `onCreateView`, which swaps the background of `R.id.rl` and puts `R.string.weak_signal` into `R.id.tv_ecg_content`. That block runs once per view, so a later call changes a number and nothing on the screen. The setter gives no sign of this, which makes it easy to misuse.

It is also inconsistent across recreation. The type survives through the saved state, and `onCreateView` reads it back with `getInt("warnType", warnType)`. Take a dialog opened with type 0 that receives `setWarnType(1)` while visible. It keeps the general look until something like a rotation rebuilds the view, and then it turns into the weak-signal warning by itself. The field and the screen should agree from the moment of the call.

The cure is to move the decision into one private method, `showWarnType`, and to call it both from the setter and from `onCreateView`. A caller could dismiss the dialog and show a fresh one instead, but that flickers, and it leaves every caller to work around a setter that looks as if it already does the job. Keeping the rule for type 1 in one method also means the first showing and a later change cannot drift apart.

The direction from 1 back to another value needs more care than the direction to 1. At present nothing ever has to undo the weak-signal look, because any other value simply leaves the inflated view alone. Once the type can change live, the layout's background and text have to come back, and by then both have been overwritten. So I take them from the view right after inflation, before the first call to `showWarnType`. Reading them from the view is better than repeating resource names in Java, since the layout stays the only place that says what the default warning looks like.

Padding belongs to those defaults too. On Android, `setBackground` replaces a view's padding when the new drawable carries padding of its own, as a nine-patch can. I have not checked which kind of drawable either background is, so I keep the original four values in a `Rect` and set them again after restoring the background. The order matters: done the other way round, the background could overwrite the values just restored. For type 1 I leave the padding alone, because the present code does so as well and that look should not shift.

With concrete values: opening with type 0 and then calling `setWarnType(1)` today leaves the layout's text on screen, while afterwards the text becomes `weak_signal` and the background becomes `ecg_data_nogood` during the call. Opening with 1 and then calling `setWarnType(0)` today leaves the weak-signal text in place, while afterwards the captured text, background and padding return. Any value other than 1, say 2, shows the layout's defaults just as 0 does, which matches how the type is read now.

The setter has to stay safe when there is no view. Existing use creates the dialog with `new WarnDialogFragment()` and calls `setWarnType(1)` straight away, before any inflation and before the fragment has resources to ask for. `showWarnType` therefore returns early while `warnPanel` is null, so that call still only stores the number and `onCreateView` picks it up as before. In `onDestroyView` I clear the view references and the kept background, so a call that comes after the view is gone also just stores the value, and the fragment does not hold on to a dead view tree.

I look the two views up with `findViewById`, as the code already does, and do not turn them into bound fields. The binding class that forwards the OK click to `onClick` then needs no change. One new condition does fall on callers: a call made while the dialog is visible now touches views, so it has to come from the main thread. Calls made before showing carry no such condition. The class comment and the comment on the field also need rewording, because the first speaks only of setting the type before showing and the second says that only 1 changes the view.

A test should show the dialog with type 0, set 1, and check the text, then set 0 and check that the original text, background and padding are back. A second should open with 1 and go to 0, which proves the defaults are taken before they are replaced. A third should call the setter on an instance that was never shown and expect no exception.

@@ -1,13 +1,16 @@
 /*
- * Warning dialog with a single OK button. The caller sets warnType before showing it. Type 1 swaps
- * in a different background and the weak-signal text, and any other value keeps the layout's
- * defaults. The type survives recreation through the saved state, and the OK click, wired through
+ * Warning dialog with a single OK button. The caller sets warnType before showing it, or changes it
+ * while the dialog is on screen. Type 1 swaps in a different background and the weak-signal text,
+ * and any other value shows the layout's defaults.
+ * The type survives recreation through the saved state, and the OK click, wired through
  * WarnDialogFragment_ViewBinding, dismisses the dialog.
  */
 package com.belsavex.ichoice.healthcheck.fragment.ecg;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,17 @@
     private Unbinder mUnbinder;
 
     /**
-     * This stays 0 unless setWarnType is called, and only the value 1 changes the view.
+     * This stays 0 unless setWarnType is called, and only 1 departs from the layout's defaults.
      */
     private int warnType;
+
+    // The views are set only between onCreateView and onDestroyView. The defaults are what the
+    // layout gave them.
+    private View warnPanel;
+    private TextView warnText;
+    private Drawable defaultBackground;
+    private Rect defaultPadding;
+    private CharSequence defaultText;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -39,6 +50,26 @@
 
     public void setWarnType(int warnType) {
         this.warnType = warnType;
+        showWarnType();
+    }
+
+    /**
+     * Gives the view the look of the current type. Without a view, onCreateView does it later.
+     */
+    private void showWarnType() {
+        if (warnPanel == null) {
+            return;
+        }
+        if (warnType == 1) {
+            warnPanel.setBackground(getResources().getDrawable(R.mipmap.ecg_data_nogood));
+            warnText.setText(getResources().getString(R.string.weak_signal));
+        } else {
+            warnPanel.setBackground(defaultBackground);
+            // This comes after the background, which may bring its own padding.
+            warnPanel.setPadding(defaultPadding.left, defaultPadding.top,
+                    defaultPadding.right, defaultPadding.bottom);
+            warnText.setText(defaultText);
+        }
     }
 
     @Override
@@ -50,11 +81,14 @@
             // missing.
             warnType = savedInstanceState.getInt("warnType", warnType);
         }
-        if (warnType == 1) {
-            view.findViewById(R.id.rl).setBackground(getResources().getDrawable(R.mipmap.ecg_data_nogood));
-            TextView textView = view.findViewById(R.id.tv_ecg_content);
-            textView.setText(getResources().getString(R.string.weak_signal));
-        }
+        warnPanel = view.findViewById(R.id.rl);
+        warnText = view.findViewById(R.id.tv_ecg_content);
+        // The defaults are read before showWarnType can replace them.
+        defaultBackground = warnPanel.getBackground();
+        defaultPadding = new Rect(warnPanel.getPaddingLeft(), warnPanel.getPaddingTop(),
+                warnPanel.getPaddingRight(), warnPanel.getPaddingBottom());
+        defaultText = warnText.getText();
+        showWarnType();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Binds the OK button click to onClick, and the unbinder is released in onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
@@ -71,6 +105,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+        warnPanel = null;
+        warnText = null;
+        defaultBackground = null;
     }
 
     @OnClick(R.id.bt_ok)
